Any screen that shows stored VPN credentials in this layout has to set the username and password itself, then move each cursor to the end by hand. The layout's binding should offer one call that fills both inputs ready for editing.

Today the binding only exposes the five views and the root, and the settings dialog does the credential setup itself. It calls setText on username and password, then calls setSelection with getText().length() on each so the cursor sits after the stored value. That pairing of "fill, then put the cursor at the end" belongs to this layout's two inputs. Every screen that reuses the layout has to repeat it. It is also easy to forget the selection step, which leaves the cursor at position 0 in front of the stored text.

I want an instance method on the binding that takes the user and password values and does both steps for both fields. A static helper that takes the binding would work too. But the binding already holds the two EditText fields and is only ever built with them present, so an instance method needs no lookups and no null checks on the views. I am keeping the fields public and unchanged, so the dialog's current lines still compile and behave the same. It can switch to the new call later. The header comment describes what the binding offers, so it gains a sentence about the new call.

The values are @Nullable CharSequence. TextView.setText turns null into an empty string, so afterwards getText() is non-null with length 0, and setSelection(0) is valid. Passing a null stored password therefore just clears the field. I set and select one field fully before the next. The caller today sets both texts before either selection, but the end state is the same. A test should check the text and the cursor position of both inputs, including the null case.

For example, with user "vpnuser" and a null password, the new call leaves username showing "vpnuser" with its selection at 7. The password field is empty with its selection at 0. Today the same result needs four separate calls in the caller. Without the selection calls, the username cursor would sit at 0.

@@ -3,7 +3,8 @@
  * password and username, and text views for the server and the title. inflate produces the view
  * tree and passes it to bind. bind finds the five children in order and fails fast on the first
  * one missing. An instance exists only when every lookup succeeded, so callers can read and write
- * the fields without null checks.
+ * the fields without null checks. setCredentials fills the username and password inputs in one
+ * call and leaves each cursor at the end of its text.
  */
 package app.ui.binding;
 
@@ -66,6 +67,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the username and password inputs and places each cursor at the end of its text, so
+   * editing continues after the stored value. A null value leaves the input empty.
+   */
+  public void setCredentials(@Nullable CharSequence user, @Nullable CharSequence pass) {
+    username.setText(user);
+    username.setSelection(username.getText().length());
+    password.setText(pass);
+    password.setSelection(password.getText().length());
+  }
+
   @NonNull
   public static FragmentConfigureVpnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
